Notes on an action preview are not cleaned the way the other text fields are. Surrounding whitespace is kept, and null or blank notes are kept as entries. A preview can then look non-empty while showing nothing, and a null note does not survive a JSON round trip. Notes should be trimmed, and empty ones dropped.

The constructor trims title, summary and command hint and turns null into an empty string. The notes list gets none of this treatment. It is only copied into a new ArrayList and wrapped as unmodifiable, so every entry is kept exactly as given: padded strings, empty strings and null.

This causes two problems. First, isEmpty checks notes.isEmpty(), so a preview whose only content is a list like [" "] counts as non-empty even though it shows nothing. NexaService relies on that check to choose between a real preview and the fallback. Second, toJson adds each note to a JsonArray, and a null note becomes a JSON null. fromJson skips non-primitive elements, so the round trip promised in the class comment does not hold. For example, notes ["  backup first ", null, ""] become ["  backup first ", ""] after toJson and fromJson, which is no longer equal to the original.

I want to normalise the notes once, in the constructor, alongside the other fields. I considered filtering in toJson or making fromJson keep nulls, but either option would leave isEmpty wrong and would spread the rule across several methods. Cleaning at construction keeps one invariant: every stored note is non-null, trimmed and non-blank. toJson, fromJson and isEmpty can then stay as they are. A small private helper next to normalizeRisk does the work, and it returns the shared empty list when nothing remains. Under the new lines, ["  backup first ", null, ""] becomes ["backup first"] and survives the round trip unchanged. A list of [" "] becomes empty, so a preview with nothing else in it now reports isEmpty as true.

The JSON format does not change. Stored previews with clean notes read back the same, and callers that pass ordinary phrases see no difference. The list is still copied, so later changes to the caller's list do not reach the preview. The constructor comment needs updating to describe this. A test should pin down that mixed null, blank and padded notes end up trimmed and filtered, that the result is unmodifiable, and that toJson followed by fromJson gives back the same notes.

@@ -26,9 +26,9 @@
         this.title = title == null ? "" : title.trim();
         this.summary = summary == null ? "" : summary.trim();
         this.riskLevel = normalizeRisk(riskLevel);
-        // Copied and wrapped as unmodifiable, so later changes to the caller's list do not reach
-        // the preview.
-        this.notes = notes == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(notes));
+        // Copied, trimmed and wrapped as unmodifiable, dropping null and blank notes, so later
+        // changes to the caller's list do not reach the preview.
+        this.notes = normalizeNotes(notes);
         this.commandHint = commandHint == null ? "" : commandHint.trim();
     }
 
@@ -45,6 +45,23 @@
             case "LOW", "MEDIUM", "HIGH" -> upper;
             default -> upper;
         };
+    }
+
+    /**
+     * Each note is trimmed like the other text fields; null and blank notes are dropped so that
+     * isEmpty reflects visible content and toJson never writes JSON nulls that fromJson skips.
+     */
+    private static List<String> normalizeNotes(List<String> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(notes.size());
+        for (String note : notes) {
+            if (note != null && !note.isBlank()) {
+                cleaned.add(note.trim());
+            }
+        }
+        return cleaned.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(cleaned);
     }
 
     public String title() {
